Every note plays at the same loudness, no matter how hard the key was struck, so soft and loud playing sound alike. Callers should be able to pass a MIDI velocity (0 to 127) when playing a loaded tone and hear it scaled to match, with velocity 0 staying silent. Existing calls without a velocity must sound exactly as they do now.

Today playSound takes only an id. It looks up the stored PCM under the class lock, builds a static AudioTrack sized to the bytes, writes them and plays them. Its loudness is fixed by makeTone, which bakes in a 0.6 gain. The piano code calls playSound(id) after loadSound, and a test calls playSound(loadSound(activity, m)). Neither has any way to say how strongly a note was played, although velocity is the basic dynamic parameter of a MIDI note.

I want an overload playSound(int soundId, int velocity), and the existing playSound(int) will delegate to it with 127. For 127 I skip scaling entirely and hand the stored array to the track as before, so current callers get byte-identical output. Below 127 I scale linearly by velocity / 127. Velocity 0 returns before any AudioTrack is created, matching the MIDI convention that a note-on with velocity 0 means silence. Values above 127 are treated as 127 because of the "velocity < MAX_VELOCITY" test, and negative values are silent. I'll keep 127 in a named constant next to SAMPLE_RATE and TONE_MS.

I could set the level on the AudioTrack itself, but the volume setters differ across platform levels and I don't want this class to depend on a minimum API it doesn't already need. Scaling the 16-bit samples in Java always works and stays close to what makeTone already does. The stored tone in the tones map is shared by every caller, and playSound reads it outside the lock, so the scaling must write into a fresh array and never change the stored one. The extra copy costs 35280 bytes per soft note and is left for collection once playSound returns.

The helper reverses makeTone's little-endian packing. The low byte is masked with 0xff. The high byte is shifted left by 8 without a mask, so its sign extends and negative samples come back correctly as shorts. Each sample is multiplied by the gain, cast back to short and packed the same way. Because the gain is never above 1, the product cannot overflow. The cast truncates toward zero, so at velocity 64 (gain about 0.504) a sample of 10000 becomes 5039 and a sample of -10000 becomes -5039. The same sample stays exactly 10000 at velocity 127 or 200, because no scaling happens there. A call with velocity 0 creates no track and posts no release.

A test should confirm that playSound(id) and playSound(id, 127) feed the same bytes. It should check that velocity 64 scales amplitudes by 64/127 with truncation toward zero, that velocity 0 and negative velocities produce nothing, and that the array kept under the id is unchanged after a soft play. The unknown-id check still comes first, so ids never returned by loadSound stay silent at any velocity.

@@ -26,6 +26,7 @@
 public class SoundManager {
     private static final int SAMPLE_RATE = 22050;
     private static final int TONE_MS = 800;
+    private static final int MAX_VELOCITY = 127;
 
     private static final Map<Integer, Integer> idsByMidi = new HashMap<>();
     private static final Map<Integer, byte[]> tones = new HashMap<>();
@@ -49,12 +50,23 @@
      * Ids never returned by loadSound stay silent.
      */
     public static void playSound(int soundId) {
+        playSound(soundId, MAX_VELOCITY);
+    }
+
+    /**
+     * Plays the tone of an id at a MIDI velocity: 127 (or more) is the full level of playSound(int),
+     * lower values scale the amplitude linearly, and 0 or less stays silent like a MIDI note-on with
+     * velocity 0. Ids never returned by loadSound stay silent.
+     */
+    public static void playSound(int soundId, int velocity) {
         byte[] pcm;
         synchronized (SoundManager.class) {
             pcm = tones.get(soundId);
         }
-        if (pcm == null)
+        if (pcm == null || velocity <= 0)
             return;
+        if (velocity < MAX_VELOCITY)
+            pcm = scaled(pcm, (double) velocity / MAX_VELOCITY);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
         track.write(pcm, 0, pcm.length);
@@ -62,6 +74,18 @@
         // Posted 900 ms ahead, 100 ms after the 800 ms tone ends, so each call frees its own track
         // without blocking the caller.
         new Handler(Looper.getMainLooper()).postDelayed(track::release, TONE_MS + 100);
+    }
+
+    // Returns a scaled copy; the stored tone is shared by all callers and must stay as it is.
+    private static byte[] scaled(byte[] pcm, double gain) {
+        byte[] out = new byte[pcm.length];
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            short value = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            short scaledValue = (short) (value * gain);
+            out[i] = (byte) (scaledValue & 0xff);           // little-endian 16-bit PCM
+            out[i + 1] = (byte) ((scaledValue >> 8) & 0xff);
+        }
+        return out;
     }
 
     private static byte[] makeTone(int midiCode) {
